The payout tests check a successful payout in detail, but a wrong password is checked only loosely. That test looks at c12 and the payment count. A payout that queued the other approved coupons or emptied the pocket before rejecting the password would still pass. Nothing covers the common path where someone mistypes the password and then enters it correctly on the same screen. That path should pay out exactly once and leave no trace of the failed try. The wrong-password case should also prove that the server state and the shown amount are untouched.

The test class has two cases, both built on `openPayout`. That helper opens jan's pocket, confirms the dialog and starts `PayoutActivity` with an `amount` extra of 520. `payWith` then types a password and taps the pay button. The happy-path test waits until the completed screen is started. It then checks the server state in some detail: c2, c12, c13 and c15 are `queuedForPayment`, c11 is still `barcodeScanned`, the pocket balance is 0, and the third payment is 520 cents.

The wrong-password test is much thinner on the server side. After `payWith(payout, "Geheim12")` it checks the error dialog text "Het wachtwoord is onjuist\n". It checks that no activity was started, that c12 is still `receiptApproved`, that there are two payments, and that the pay button is enabled. It never looks at c2, c13 or c15. It never looks at the pocket balance. It never checks that the screen still shows the amount.

So a faulty app or server would pass today, for example one that queues the other approved coupons or debits the pocket before it checks the password, as long as it leaves c12 alone and records no payment. Take the input "Geheim12" on the present lines. The only coupon state checked is c12's, so a server that moved c2 to `queuedForPayment` and set the balance to 0 goes unnoticed. On the new lines the same input must leave the pocket at 520, c2, c13, c15 and c12 all at `receiptApproved`, c11 at `barcodeScanned`, the payment count at 2, and "€ 5,20" on screen.

The bigger gap is the retry. The wrong-password test already asserts that the button is enabled again. That suggests the screen is meant to take a second try, but no test ever makes one. A realistic bug would be a screen that keeps stale state after the error, or a server that half-applied the failed request. The first would block the second payment. The second would produce a double or wrong payment. A new case should type the wrong password, confirm the error and the untouched server, then type "Geheim123" on the same `PayoutActivity`. It then has to see the completed screen start and the payout applied exactly once.

Writing that third case by copying the assertions would triple the long block of server checks. So I want the two outcomes, paid out and nothing paid, each in one place. The happy-path test and the retry test both assert "paid out". The wrong-password test and the middle of the retry test both assert "nothing paid".

I considered only adding the missing coupon and balance lines to the wrong-password test and leaving the happy path as it is. That would close the first gap, but the retry case would still need the full list again. Two copies of the list tend to drift apart: someone adds a coupon to one and not the other. Named helpers keep both tests stating the same facts.

The helper for "paid out" takes over the checks from the happy-path test unchanged: the four coupons queued, c11 scanned, balance 0, and the amount of the payment at index 2. It adds one check, that there are exactly three payments. In the happy path that only sharpens things. In the retry test it is the whole point: if the failed try had recorded a payment, the 520 payment would sit at index 3 and the count would be 4.

The helper for "nothing paid" checks that the approved coupons are still `receiptApproved`, c11 is still `barcodeScanned`, the balance is 520 and only the two seeded payments exist. The 520 comes from the `amount` extra that `openPayout` already asserts and from the setUp comment that the pocket reaches € 5,20. I assume c2, c13 and c15 are seeded in the same `receiptApproved` state that setUp gives c12. The happy-path comment calls them approved alongside c12, so that is probably so, but the first run of the sharpened test will confirm it.

Both helpers loop over the same four coupons, so the list becomes one constant with the 170 + 150 + 100 + 100 comment next to it. The loop passes the coupon name as the assertion message. A failure then says which coupon is in the wrong state, rather than just two differing state strings. `state` is compared to string literals already, so the three-argument `assertEquals` overload fits.

The wait for the completed screen also moves into a helper, used by the happy path and the retry. The existing `waitFor` on `peekNextStartedActivity` stays, together with its comment about peek leaving the intent in place. So do the check that the started class is `PayoutCompletedActivity` and the `isFinishing` check. The helper returns the intent, so the happy path can keep reading the `timestamp` extra and building `PayoutCompletedActivity` from it. The date, status and coupons-button checks further down stay untouched.

In the retry test I do not dismiss the error dialog before the second try. The existing test shows only that `dialog(payout)` exposes a view, not how it closes. Robolectric lets `performClick` on the pay button run regardless, so typing and tapping again is enough. In the retry I also assert the error text and `isEnabled` before the second try. If the button were disabled, the click would do nothing and the test would only time out in the wait, which says far less. The wait in the happy path suggests that the helper can throw, so the new helper and test are declared `throws Exception` like `openPayout`.

For edge cases: the `assertNull(shadowOf(payout).getNextStartedActivity())` in the wrong-password test stays in the test rather than the helper. It consumes the started-activity queue, and it is a statement about the screen, not the server. In the retry test I leave it out before the second try. If the wrong try had started an activity, `awaitCompleted` would return it early, and a wrong class would fail its class-name assertion anyway. The new test also checks that the completed intent carries a positive timestamp. The exact five-day window is already pinned by the happy path.

Nothing outside the test class changes. Every check that exists today still runs, either in place or in a helper called from the same spot. None is loosened. The happy path gains the payment count, and the wrong-password test gains the other coupons, the balance and the displayed amount.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayoutTest {
     private ApiServer mServer;
+    /** jan's approved coupons once c12 is: 170 + 150 + 100 + 100 = 520 cents. */
+    private static final String[] APPROVED_COUPONS = {"c2", "c12", "c13", "c15"};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,50 @@
         payout.findViewById(R.id.payout_button).performClick();
     }
 
+    /**
+     * Waits for the pay request started by {@link #payWith} to open the completed screen and
+     * returns its intent; the payout screen itself finishes.
+     */
+    private Intent awaitCompleted(PayoutActivity payout) throws Exception {
+        // peek leaves the started intent in place, so getNextStartedActivity below still returns
+        // it.
+        waitFor(() -> shadowOf(payout).peekNextStartedActivity() != null);
+        Intent completed = shadowOf(payout).getNextStartedActivity();
+        assertEquals(PayoutCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertTrue(payout.isFinishing());
+        return completed;
+    }
+
+    /** Asserts that every approved coupon of jan is in the given state on the server. */
+    private void assertApprovedCouponsAre(String state) {
+        for (String coupon : APPROVED_COUPONS)
+            assertEquals(coupon, state, mServer.coupons.userState("jan@example.org", coupon).state);
+    }
+
+    /**
+     * Asserts what a successful payout leaves on the server: the four approved coupons are
+     * queued, c11, only scanned, keeps its state, the pocket is empty and exactly one payment of
+     * 520 cents joins the two in the seed, at index 2.
+     */
+    private void assertPaidOut() {
+        assertApprovedCouponsAre("queuedForPayment");
+        assertEquals("barcodeScanned", mServer.coupons.userState("jan@example.org", "c11").state);
+        assertEquals(0, mServer.pockets.balance("jan@example.org"));
+        assertEquals(3, mServer.pockets.payments("jan@example.org").size());
+        assertEquals(520, mServer.pockets.payments("jan@example.org").get(2).amount);
+    }
+
+    /**
+     * Asserts that the server is as setUp left it: the four coupons are still approved, c11 still
+     * only scanned, the pocket still holds 520 cents and only the two seeded payments exist.
+     */
+    private void assertNothingPaid() {
+        assertApprovedCouponsAre("receiptApproved");
+        assertEquals("barcodeScanned", mServer.coupons.userState("jan@example.org", "c11").state);
+        assertEquals(520, mServer.pockets.balance("jan@example.org"));
+        assertEquals(2, mServer.pockets.payments("jan@example.org").size());
+    }
+
     @Test
     public void theRightPasswordPaysTheApprovedCouponsOutAndShowsTheDate() throws Exception {
         PayoutActivity payout = openPayout();
@@ -81,22 +127,8 @@
         assertEquals("NL91ABNA0417164300", text(payout.findViewById(R.id.fragment), R.id.payout_iban));
 
         payWith(payout, "Geheim123");
-        // peek leaves the started intent in place, so getNextStartedActivity below still returns
-        // it.
-        waitFor(() -> shadowOf(payout).peekNextStartedActivity() != null);
-        Intent completed = shadowOf(payout).getNextStartedActivity();
-        assertEquals(PayoutCompletedActivity.class.getName(), completed.getComponent().getClassName());
-        assertTrue(payout.isFinishing());
-
-        // The four approved coupons, 170 + 150 + 100 + 100 = 520 cents, are queued; c11, only
-        // scanned, keeps its state.
-        for (String coupon : new String[] {"c2", "c12", "c13", "c15"})
-            assertEquals("queuedForPayment", mServer.coupons.userState("jan@example.org", coupon).state);
-        assertEquals("barcodeScanned", mServer.coupons.userState("jan@example.org", "c11").state);
-        assertEquals(0, mServer.pockets.balance("jan@example.org"));
-        // The seed already has two payments for jan (the wrong-password test counts 2), so the new
-        // one is at index 2.
-        assertEquals(520, mServer.pockets.payments("jan@example.org").get(2).amount);
+        Intent completed = awaitCompleted(payout);
+        assertPaidOut();
 
         long timestamp = completed.getLongExtra("timestamp", 0);
         // The timestamp is in seconds and should be five days, 432000 s, after now, within 60 s
@@ -122,9 +154,27 @@
         assertEquals("Het wachtwoord is onjuist\n", texts(dialog(payout).getView().findViewById(R.id.custom_dialog_message)));
         // A failed payout starts no screen, so no completed activity is queued.
         assertNull(shadowOf(payout).getNextStartedActivity());
-        assertEquals("receiptApproved", mServer.coupons.userState("jan@example.org", "c12").state);
-        // Still only the two seeded payments.
-        assertEquals(2, mServer.pockets.payments("jan@example.org").size());
+        // No coupon is queued, the pocket keeps its 520 cents and there are still only the two
+        // seeded payments.
+        assertNothingPaid();
         assertTrue(payout.findViewById(R.id.payout_button).isEnabled());
+        assertEquals("€ 5,20", text(payout.findViewById(R.id.fragment), R.id.payout_amount));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOutOnce() throws Exception {
+        PayoutActivity payout = openPayout();
+
+        payWith(payout, "Geheim12");
+        assertEquals("Het wachtwoord is onjuist\n", texts(dialog(payout).getView().findViewById(R.id.custom_dialog_message)));
+        assertNothingPaid();
+        assertTrue(payout.findViewById(R.id.payout_button).isEnabled());
+
+        // The same screen takes a second try without being reopened.
+        payWith(payout, "Geheim123");
+        Intent completed = awaitCompleted(payout);
+        // The failed try leaves no trace: exactly one payment of 520 cents joins the seeded two.
+        assertPaidOut();
+        assertTrue(completed.getLongExtra("timestamp", 0) > 0);
     }
 }
